Advance charges hold their amount and tax as display strings with a leading currency symbol. Any screen that needs the actual numbers has to strip and parse those strings itself. The flexible payment screen does this by cutting off the first character and calling Double.valueOf. That throws on the empty strings a new entry starts with. It also throws on thousands separators, and it silently drops a digit when no symbol is present. The entry should be able to report its amount, its tax and their combined total as numbers, and a list of entries should report its overall total.

AdvanceCharges is a plain holder for four strings: load_id, expense_amount, expense_charge_desc and expense_tax_charge. Each has a hand-written getter and setter, and Parcelable support writes and reads them in a fixed order. The class itself never interprets the money fields. A new instance starts with all four set to "" rather than null.

The values reaching these fields come from cursors and JSON parsers. The flexible payment screen treats them as currency-prefixed text. It computes the expected payment with Double.valueOf on getExpense_amount().substring(1) plus the same for getExpense_tax_charge(). That one line shows the gap. Every caller that needs a number repeats this parsing, and this version of it is fragile. For an untouched instance, "".substring(1) throws StringIndexOutOfBoundsException. A value such as "$1,200.00" becomes "1,200.00", which Double.valueOf rejects with NumberFormatException. A value stored without a symbol, such as "12.50", becomes "2.50" and is off by ten with no error at all.

The fix belongs in the entity, because the entity is what knows these strings are money. I want each entry to report its amount and its tax as doubles, and to give their sum. I also want a static helper that totals a list of entries, because the payment screen builds such a list and adds each entry's amount and tax into a running expected payment. All of these read the existing fields through one private parser, so every caller gets the same rules.

The parser skips leading characters until it reaches a digit or a decimal point. If it meets a '-' while skipping, it marks the value as negative. That handles "$12.50", "12.50" and "-$5.00" alike, and it does not assume the symbol is exactly one character. It then removes commas and parses the rest with Double.parseDouble. Null, blank input, or a string with nothing numeric after the prefix gives 0. A string that still fails to parse after that cleanup also gives 0. I think zero is the right choice here. A total built from several entries should not fail because one entry is still blank from the no-argument constructor. The field comment already promises empty strings rather than null, so I extend that comment to say these read as zero.

I considered throwing on malformed input instead, so that bad data stays visible. But the strings here are display values from the server and local database, not user input checked at this point. The existing code path would crash the payment screen on the first blank row, and that is exactly the behaviour callers need to escape. Returning zero matches how the defaults are meant to be read. A caller that needs strict checking can still read the raw string through the existing getter.

I name the new accessors amountValue, taxChargeValue and totalValue rather than using a get prefix. The class carries Lombok @Getter, and the comment there says it skips hand-written accessors. Bean-style names would look like extra properties to anything that reflects over getters, and a derived number is not a stored property. Plain names keep the property set the same: the four strings. The list helper is a static method, sumTotals, that takes a java.util.List, so I need that import. It skips null elements so that a partly filled list still sums.

Nothing in the Parcelable contract changes. The constructor that reads from a Parcel, writeToParcel, describeContents and CREATOR keep the same four strings in the same order. No field is added, so nothing written to a Parcel changes shape. The existing getters and setters also stay exactly as they are. Every current caller still compiles and gets the same strings back, and the payment screen can switch to the new total whenever it is next edited.

Some examples. An entry with expense_amount "$12.50" and expense_tax_charge "$1.25" gives 13.75 both under the current caller code and from totalValue. An entry with amount "$1,200.00" and tax "$96.00" makes the current caller throw NumberFormatException. With the new lines, amountValue gives 1200.0 and totalValue gives 1296.0. A freshly constructed AdvanceCharges makes the current caller throw StringIndexOutOfBoundsException, and with the new lines totalValue gives 0.0. An amount of "12.50" with no symbol is read as 2.5 by the current caller and as 12.5 by amountValue.

For edge cases, I handle a lone "$" and whitespace-only strings: after trimming and skipping the prefix nothing is left, so the result is zero. A value like "$1.2.3" still fails Double.parseDouble after cleanup and so gives zero rather than a partial number. A minus sign inside the prefix makes the value negative, which keeps credits and reversals signed. The comma removal assumes commas are only thousands separators, which fits the US-style display the substring(1) code already relies on.

A test should pin down several cases. The fresh instance should total 0. "$12.50" and "$1.25" should total 13.75. "$1,200.00" should give 1200.0, "12.50" should give 12.5, "-$5.00" should give -5.0, and "abc" should give 0. Summing a list that holds two such entries and a null should equal the sum of the two entry totals. A Parcel round trip should still restore all four strings unchanged, which confirms that the serialized form is untouched.

@@ -8,18 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
  * Lombok adds the no-argument constructor and skips any getter or setter already written by hand
- * below.
+ * below. The money fields are kept as display strings (usually with a leading currency symbol);
+ * amountValue, taxChargeValue and totalValue read them as numbers without changing what is stored.
  */
 @Getter @Setter @NoArgsConstructor
 public class AdvanceCharges implements Parcelable {
     /**
-     * A new instance starts with empty strings rather than null.
+     * A new instance starts with empty strings rather than null; the numeric accessors read an
+     * empty amount or tax as zero.
      */
     String load_id="";
     String expense_amount="";
@@ -40,6 +44,14 @@
 
     public void setExpense_amount(String expense_amount) {
         this.expense_amount = expense_amount;
+    }
+
+    /**
+     * Returns expense_amount as a number, ignoring any leading currency symbol and thousands
+     * separators. Blank or unreadable values count as zero.
+     */
+    public double amountValue() {
+        return parseAmount(expense_amount);
     }
 
     public String getExpense_charge_desc() {
@@ -69,6 +81,36 @@
         this.expense_tax_charge = expense_tax_charge;
     }
 
+    /**
+     * Returns expense_tax_charge as a number, read the same way as amountValue.
+     */
+    public double taxChargeValue() {
+        return parseAmount(expense_tax_charge);
+    }
+
+    /**
+     * Returns the amount plus the tax charge of this entry.
+     */
+    public double totalValue() {
+        return amountValue() + taxChargeValue();
+    }
+
+    /**
+     * Adds up totalValue over every entry in the list, skipping null entries.
+     */
+    public static double sumTotals(List<AdvanceCharges> charges) {
+        double total = 0d;
+        if (charges == null) {
+            return total;
+        }
+        for (AdvanceCharges charge : charges) {
+            if (charge != null) {
+                total += charge.totalValue();
+            }
+        }
+        return total;
+    }
+
     public static final Creator<AdvanceCharges> CREATOR = new Creator<AdvanceCharges>() {
         @Override
         public AdvanceCharges createFromParcel(Parcel in) {
@@ -94,4 +136,35 @@
         parcel.writeString(expense_charge_desc);
         parcel.writeString(expense_tax_charge);
     }
+
+    /**
+     * Skips leading non-numeric characters such as a currency symbol (a '-' among them makes the
+     * value negative), drops commas and parses the rest. Returns zero when nothing can be read.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        boolean negative = false;
+        while (start < trimmed.length()
+                && !Character.isDigit(trimmed.charAt(start))
+                && trimmed.charAt(start) != '.') {
+            if (trimmed.charAt(start) == '-') {
+                negative = true;
+            }
+            start++;
+        }
+        String digits = trimmed.substring(start).replace(",", "");
+        if (digits.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(digits);
+            return negative ? -parsed : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
